When a channel is added by hand with an address and port, any port that isn't blank is accepted, even 0, 70000 or letters. No device can answer on such a port. The user should be asked for a proper port before anything is sent.

The save path tests the port only with TextUtils.isEmpty. A blank field gives the port_infomation toast and a return, but any other text passes. An entry such as "70000" or "abc" therefore goes on as if it were usable, and the mistake probably surfaces only later, as a failed or timed out request that says nothing about the port. The form can know better straight away, because a usable port is a whole number from 1 to 65535.

I put the rule in a small helper, isPort, next to the existing address check that ends in return isFind, and let the save path ask that one question in place of the empty test. An empty string fails the helper too, so the blank case still leads to the same toast and return. I considered a second branch with its own message, but that needs a new text resource, and the present prompt about the port already points the user at the right field. Restricting the field while typing is the other option, but a filter cannot judge a half-typed number well, so checking on save is simpler.

The helper first requires one to five ASCII digits and only then parses. That keeps signs, letters and overlong numbers away from Integer.parseInt, so no exception handling is needed. With "70000" the present condition is false and the save continues; under the new one the digits match, 70000 exceeds 65535, and the toast appears. "0" and "-1" are refused as well, while "6060" passes both before and after. A value with a leading zero such as "08080" stays accepted, since it parses to a valid number and I see no reason to start refusing it.

A test should pin the edges: "1" and "65535" accepted, "0", "65536", "abc" and the empty string refused. The screen is started from AddChannalActivity by plain intent, and nothing about that launch changes.

@@ -375,7 +375,8 @@
 						.show();
 				return;
 			}
-			if (TextUtils.isEmpty(port)) {
+			// An empty port fails this check as well.
+			if (!isPort(port)) {
 				Toast.makeText(this, R.string.port_infomation,
 						Toast.LENGTH_SHORT).show();
 				return;
@@ -678,5 +679,19 @@
         }
         return isFind;
     }
+
+    /**
+     * 判断端口是否合法 (1 - 65535)
+     * @param port
+     * @return  true：合法，false：不合法
+     */
+    private boolean isPort(String port) {
+        // At most five plain digits get through, so parseInt can neither overflow nor throw.
+        if (!port.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int number = Integer.parseInt(port);
+        return number >= 1 && number <= 65535;
+    }
     
 }
